The download edition screen asks for its video only once, so a brief network failure is enough to leave the user without the screen. Whoever builds the view model should be able to have a failed video fetch tried again, choosing how many times and how long to wait before each new try. Without that setting, a failure must count immediately, as it does today.

`getVideo` calls `fetchVideoUseCase.run(videoId)` once and applies `getOrThrow`, so the first failed result becomes an exception for the caller. A connection that drops for half a second is treated exactly like a video that does not exist. The constructor offers no way to change that, because it takes only collaborators and a scope. The need is a retry policy that the creator of `DownloadEditionViewModelImpl` can choose.

I want a single constructor parameter, `fetchRetryDelaysMillis`, a list of delays in milliseconds. Its size is the number of extra tries and each value is the wait before the next one. A separate count and delay would need two parameters, and could not express a growing wait. The default is an empty list, and the parameter goes last, so ordinary constructor calls with positional or named arguments still compile and behave as before. If a dependency injection setup refers to the constructor by reference, it may not apply the default, so that still has to be checked.

The retry belongs in `getVideo` and not around the flow that `start` returns. There, only the fetch is repeated, while a retry of the flow would probably run the mapping and the open tracking again as well. Every caller of `getVideo` gets the same policy. The last try stays outside the loop and lets its exception through, so callers still receive a failure the way they do now, only later when delays are configured.

Take a fetch that fails twice and would then succeed. At present `getVideo` throws after one call. With `listOf(500L, 2000L)` it makes three calls, waits 2500 ms in total and returns the video. If the third call fails too, its exception is the one thrown. With the empty list the loop body never runs, so there is one call and no wait. A first call that succeeds returns at once whatever the list holds. The delays should stay short, since the user is probably waiting for the screen meanwhile.

Cancellation needs care, because `runCatching` also catches `CancellationException`. I rethrow it at once, so that a cancelled collector does not start another fetch. Relying on `delay` to notice the cancellation is not enough, because a delay of zero returns immediately. A cancellation during the wait itself comes out of `delay` and ends the loop. Tests with virtual time should pin down the number of calls and the elapsed time for an empty list, for success on a later try and for failure on every try. One more should check that a `CancellationException` from the fetch leads to no second call.

@@ -9,7 +9,9 @@
  */
 package app.downloads.edition
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -49,6 +51,9 @@
     private val mapperFactory: EditionActionFactoryProvider,
     private val eventTracker: TrackingEventSender,
     private val coroutineScope: CoroutineScope,
+    // One extra try of a failed video fetch per entry, each made after waiting that long. Empty
+    // means that the first failure is final.
+    private val fetchRetryDelaysMillis: List<Long> = emptyList(),
 ) : EditionStarter, EditionActionExecutor {
     private val actionQueue = JobLauncher(coroutineScope)
 
@@ -99,9 +104,25 @@
     }
 
     /**
-     * getOrThrow turns a failed fetch result into an exception for the caller to handle.
-     */
-    private suspend fun getVideo(videoId: VideoId): Video = fetchVideoUseCase.run(videoId).getOrThrow()
+     * Fetches the video, trying again after each delay in fetchRetryDelaysMillis for as long as
+     * the fetch fails. The exception of the last try is left for the caller to handle.
+     */
+    private suspend fun getVideo(videoId: VideoId): Video {
+        fetchRetryDelaysMillis.forEach { delayMillis ->
+            runCatching { fetchVideoOnce(videoId) }
+                .onSuccess { video -> return video }
+                // A cancelled collector must not start another fetch.
+                .onFailure { error -> if (error is CancellationException) throw error }
+            delay(delayMillis)
+        }
+        return fetchVideoOnce(videoId)
+    }
+
+    /**
+     * getOrThrow turns a failed fetch result into an exception.
+     */
+    private suspend fun fetchVideoOnce(videoId: VideoId): Video =
+        fetchVideoUseCase.run(videoId).getOrThrow()
 
     private suspend fun mapToViewState(video: Video): EditionState =
         createViewStateMapper(video).toEditionState(downloadStateUseCase.run(video.videoId))
